The setters in ExamAttemptData are hard to read and easy to misuse. Their parameter names come from other classes: setExamId takes "productId", setSubmitted takes a boolean called "courseId", setExamDescription takes "courseName", setGraded takes "passed". They also sit in a separate block at the end of the class, far from the getters they pair with. Anyone checking which value ends up in which field has to jump around the file and translate names that mean something else. Tidy the accessors so each field reads clearly in one spot. Behaviour, serialization and all callers must stay exactly as they are.

Every field of this class except answers has a getter and a setter, but they are split into two groups. The getters for examId, userId and examDescription come right after fromAttempt. getAnswers, answersById, getExamTitle and hashCode come next, then the getters for attemptId, submitted and graded. All seven setters are collected at the bottom in a different order. To follow one field, say submitted, I have to find getSubmitted in the middle of the class and setSubmitted near the end.

The parameter names make this worse. setSubmitted(boolean courseId) stores a boolean called courseId into submitted. setExamId(long productId) writes examId. setExamDescription(String courseName) writes a description. That field holds an image URL in fromAttempt and an _tmpImageURL in the DAO. setGraded(boolean passed) suggests a pass/fail result, but the field only records whether the attempt was graded. These names were probably carried over from an older model. They now mislead anyone who reads a setter signature or relies on IDE hints. The DAO already calls these setters with loosely named locals such as _tmpFastForwardAllowed and _tmpManaged, so clear names at the target matter.

The simplest fix is to put each setter directly after its getter and name its parameter after the field it writes. Then every setter has the same shape, this.x = x. I also thought about replacing the setters with a constructor that takes all header fields. That does not fit. The DAO builds instances with new ExamAttemptData() and then calls the setters one by one, and fromAttempt works the same way. A required constructor would break the DAO or need a second constructor. Inlining field writes inside fromAttempt would make that method the only place that bypasses the setters, which adds inconsistency instead of removing it.

This touches four places. After the examId, userId and examDescription getters I add their setters. After getExamTitle I add setExamTitle. After the attemptId, submitted and graded getters I add their three setters. Finally the old block of setters at the bottom goes away, so the class still ends cleanly after setGraded. fromAttempt, answersById and hashCode are outside these regions, and getAnswers gets no setter, just as it has none today.

Nothing a caller sees changes. The method names, parameter types and return types are identical. Java callers never bind to parameter names, so the DAO, OfflineContentManager, CourseCardAdapter and OfflineCourseCardFragment all still compile and get the same values. Serialization needs a closer look because the class has no explicit serialVersionUID. The computed default is built from non-private method names and descriptors, sorted, and does not use declaration order or parameter names. The field set is untouched, so previously serialized attempts still deserialize.

Two examples. Today setSubmitted(true) assigns courseId = true into this.submitted, and getSubmitted() returns true. Afterwards setSubmitted(true) assigns submitted = true into this.submitted, and getSubmitted() still returns true. Likewise setExamId(42L) stores 42 today through productId and afterwards through examId, and getExamId() returns 42 in both cases. The stored values do not change. Only the names and the position in the class do.

The main risk is a renamed parameter shadowing the wrong field, or a setter losing its this. prefix and assigning the parameter to itself. Each new body needs the explicit this.field = field form. A dropped this. would compile quietly and leave the field at its default. I also need to make sure each setter still writes the same field as before. setExamDescription must keep writing examDescription and setGraded must keep writing graded, even though their old parameter names pointed elsewhere.

A test should pin this down with a round-trip through every setter and getter, using distinct values. For example, userId 1, examId 2, attemptId 3, distinct title and description strings, submitted true and graded false. That catches any swapped or self-assigned field. A second case should run fromAttempt on a course with a known parent key, title, image URL and listed and active flags, and check the resulting header fields. That confirms the mapping is exactly what it is today.

@@ -56,12 +56,24 @@
         return examId;
     }
 
+    public void setExamId(long examId) {
+        this.examId = examId;
+    }
+
     public long getUserId() {
         return userId;
     }
 
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
     public String getExamDescription() {
         return examDescription;
+    }
+
+    public void setExamDescription(String examDescription) {
+        this.examDescription = examDescription;
     }
 
     public List<LectureItem> getAnswers() {
@@ -84,6 +96,10 @@
         return examTitle;
     }
 
+    public void setExamTitle(String examTitle) {
+        this.examTitle = examTitle;
+    }
+
     @Override
     public int hashCode() {
         // The submitted and graded flags and the answers list do not affect the hash.
@@ -94,39 +110,23 @@
         return attemptId;
     }
 
+    public void setAttemptId(long attemptId) {
+        this.attemptId = attemptId;
+    }
+
     public boolean getSubmitted() {
         return submitted;
+    }
+
+    public void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
     }
 
     public boolean getGraded() {
         return graded;
     }
 
-    public void setExamId(long productId) {
-        this.examId = productId;
-    }
-
-    public void setSubmitted(boolean courseId) {
-        this.submitted = courseId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public void setExamDescription(String courseName) {
-        this.examDescription = courseName;
-    }
-
-    public void setGraded(boolean passed) {
-        this.graded = passed;
-    }
-
-    public void setExamTitle(String title) {
-        this.examTitle = title;
-    }
-
-    public void setAttemptId(long attemptId) {
-        this.attemptId = attemptId;
+    public void setGraded(boolean graded) {
+        this.graded = graded;
     }
 }
